The cart screen shows only the money total of the checked rows. There is no way to show how many pieces are selected, although the checkout step takes exactly those items and their quantities. The adapter should optionally keep a second text view showing the selected piece count. It should refresh whenever the total does: on ticking a row, on plus or minus, and when the screen recomputes after select-all or delete. Screens that create the adapter with just the price view must behave exactly as they do now.

Today the selection summary lives entirely in showAllPrice. It walks mDataTwo, multiplies each priced item's getPriceMeili() by its getCommodityNum(), and writes "￥" plus the sum into allPriceView. Nothing else is summarised. The number of pieces the user is about to order is never shown, even though mDataTwo is what the cart screen hands to the order screen as "personList". Every item in it, priced or not, goes along with its quantity.

The adapter is the natural home for this. It already owns the selection (isCheckMap and mDataTwo) and already knows every moment the selection or a quantity changes. The checkbox listener calls showAllPrice when the id matches pos. setNum calls it after writing the new count into the item. The cart screen calls adapter.showAllPrice() itself after it rebuilds the selection for select-all and after deleting. If the piece count is refreshed inside showAllPrice, all of those paths are covered without touching the listeners or the screen.

So the adapter gets an optional second view, allNumView, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so `new CartAdapter(this, allPriceView)` keeps compiling and keeps behaving as before. When allNumView is null, showAllPrice writes only the price, the same text as today. I keep "Starts with an empty list of items" above the two-argument constructor, because it still holds: the super call with a fresh ArrayList now sits in the three-argument one, and both end there.

I considered having the screen compute the count itself from getmDataTwo(). That would mean hooking every path that changes the selection. The checkbox listener and the plus and minus buttons live inside the adapter and never tell the screen anything, so the screen would have no moment to recompute after a row is ticked or a quantity changes. A general selection listener would also work, but it is a bigger surface than this need. Writing to a view the caller supplies follows exactly how allPriceView already works, so a reader of the class sees one pattern, not two.

To keep showAllPrice readable, I split it. getSelectedPrice() returns the BigDecimal sum with the unchanged rules: start from new BigDecimal("0.00"), skip items whose price is null, add price × quantity. getSelectedNum() returns the sum of getCommodityNum() over mDataTwo. showAllPrice then writes both. The price text is built exactly as before, "￥" plus allPrice.toString(), so the scale behaviour its comment describes stays true. Both getters are public, so the screen can also read the figures if it wants, for example before starting checkout.

One deliberate difference: getSelectedNum counts items that have no price. The price sum skips them because there is nothing to multiply. Those items are still selected, though, and still travel to the order screen, so leaving them out of the piece count would understate what is being ordered. I do skip an item whose count is null, rather than unboxing it. A null count there would only mean no pieces to add. The price path still unboxes as it does today, and I leave it alone.

The count text comes from a format string with one %d, defaulting to "已选%d件" in the same language as the existing "暂无售价" label. setNumFormat lets a screen change the wording. Passing null restores the default. Before storing, it runs String.format(format, 0), so a format that cannot take one int fails at the call with an IllegalArgumentException, not later inside a click handler. After storing, it calls showAllPrice when allNumView is set, so the visible text follows the new wording at once. The price view gets the same string it already had. getNumFormat and getAllNumView round out the accessors next to getAllPriceView.

Example one: rows at 12.50 × 2 and 3.00 × 1 are checked. Today allPriceView shows "￥28.00" and that is all. With a count view attached, allPriceView still shows "￥28.00" and allNumView shows "已选3件", because 2 + 1 = 3. Tapping plus on the first row goes through setNum. That sets the count to 3 and calls showAllPrice, so the views read "￥40.50" and "已选4件".

Example two: an item with no price and quantity 2 is checked alongside the 3.00 × 1 row. The price stays "￥3.00" as today, and the count reads "已选3件". With nothing checked, the views read "￥0.00" and "已选0件". The cart screen clears mDataTwo and then calls showAllPrice after a delete or an unselect-all, so both views drop to zero there too.

The recycled-checkbox path is unaffected. When setChecked fires a stale listener during binding, id differs from pos, so that listener neither touches mDataTwo nor calls showAllPrice. Neither figure moves then, which is right, because the selection did not change.

Comments that would turn false need mending. The file header describes the total as the only summary, so I add a sentence about the optional count view. The class Javadoc says showAllPrice writes the total to allPriceView, and I extend it to mention allNumView. The comment in setNum says the total uses the new count at once. I widen that to the piece count, since both now come from the same call. The showAllPrice Javadoc moves onto getSelectedPrice with its examples intact, except that the empty case now gives 0.00 rather than showing ￥0.00, and showAllPrice gets a short description of what it writes.

Nothing about the server call changes. updateCartCommodityNum still gets the item id and the new number, and it is still fired before the recompute without waiting for the reply. The isAll flag, isCheckMap semantics and mDataTwo ordering are untouched, so the screen's checks such as `getmDataTwo().size() == getCount()` see the same data.

A test should pin several things down. It should check that the two-argument constructor still yields only the price text. It should check that with a count view, the 12.50 × 2 plus 3.00 × 1 selection gives "￥28.00" and "已选3件". An unpriced item should raise the count but not the price. A plus tap should update both. setNumFormat("%d") should show a bare number, setNumFormat(null) should bring back "已选%d件", and a format such as "%s%s" should be rejected with IllegalArgumentException before it is stored.

@@ -4,6 +4,8 @@
  * mDataTwo, and the row's own checkbox listener updates both and then calls showAllPrice. A
  * quantity change writes the new count into the item, sends it to the server through APIUtil,
  * recomputes the total and rebinds the list. The isAll flag is only stored and returned here.
+ * An optional second view shows how many pieces are selected. It is refreshed together with the
+ * total, so every path that recomputes the total also recomputes the count.
  */
 package com.norreno.zyt.ui.adapter;
 
@@ -29,13 +31,26 @@
 
 /**
  * Cart list adapter. showAllPrice writes the total of the selected rows (unit price × quantity) to
- * allPriceView as "￥" plus the amount.
+ * allPriceView as "￥" plus the amount. When allNumView was given, it also writes the number of
+ * selected pieces (the sum of the quantities) there, using numFormat.
  */
 public class CartAdapter extends CommonAdapter<OrderItem> {
     /**
      * Supplied by the caller, and only showAllPrice writes to it.
      */
     private TextView allPriceView;
+    /**
+     * Default text for allNumView. The single %d is the number of selected pieces.
+     */
+    private static final String DEFAULT_NUM_FORMAT = "已选%d件";
+    /**
+     * Optional, may be null. When set, showAllPrice also writes the selected piece count to it.
+     */
+    private TextView allNumView;
+    /**
+     * Format for allNumView, with one %d for the piece count.
+     */
+    private String numFormat = DEFAULT_NUM_FORMAT;
     private boolean isAll = false;
 
     /**
@@ -52,8 +67,17 @@
      * Starts with an empty list of items.
      */
     public CartAdapter(Context context, TextView allPriceView) {
+        this(context, allPriceView, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also shows the selected piece count in allNumView.
+     * allNumView may be null, which behaves exactly like the two-argument constructor.
+     */
+    public CartAdapter(Context context, TextView allPriceView, TextView allNumView) {
         super(context, new ArrayList<OrderItem>(), R.layout.item_shoppingcart);
         this.allPriceView = allPriceView;
+        this.allNumView = allNumView;
     }
 
 
@@ -80,28 +104,77 @@
         return allPriceView;
     }
 
+    public TextView getAllNumView() {
+        return allNumView;
+    }
+
+    public String getNumFormat() {
+        return numFormat;
+    }
+
+    /**
+     * Sets the text used for allNumView. It must take exactly one int (%d). Null restores the
+     * default "已选%d件". A format that cannot take one int is rejected here with an
+     * IllegalArgumentException and is not stored. When a count view is set, it is redrawn with the
+     * new text at once.
+     */
+    public void setNumFormat(String numFormat) {
+        String format = numFormat == null ? DEFAULT_NUM_FORMAT : numFormat;
+        String.format(format, 0);
+        this.numFormat = format;
+        if (allNumView != null) {
+            showAllPrice();
+        }
+    }
+
     /**
      * Sums price × quantity over mDataTwo and skips items with no price. With checked rows at
      * 12.50 × 2 and 3.00 × 1 the sum is 25.00 + 3.00, shown as ￥28.00. With nothing checked it
-     * shows ￥0.00. The starting value has scale 2, so at least two decimals are shown, and more if
+     * gives 0.00. The starting value has scale 2, so at least two decimals are shown, and more if
      * a price has more.
      */
-    public void showAllPrice() {
+    public BigDecimal getSelectedPrice() {
         BigDecimal allPrice = new BigDecimal("0.00");
         for (OrderItem o : mDataTwo) {
             if (o.getPriceMeili() != null) {
                 allPrice = allPrice.add(o.getPriceMeili().multiply(new BigDecimal(o.getCommodityNum())));
             }
         }
-        allPriceView.setText("￥" + allPrice.toString());
+        return allPrice;
+    }
+
+    /**
+     * Sums the quantities over mDataTwo. Unlike the price, items without a price are counted,
+     * because they are still selected and go on to the order. Items with no count add nothing.
+     * With 12.50 × 2 and 3.00 × 1 checked this is 3, and with nothing checked it is 0.
+     */
+    public int getSelectedNum() {
+        int allNum = 0;
+        for (OrderItem o : mDataTwo) {
+            if (o.getCommodityNum() != null) {
+                allNum += o.getCommodityNum();
+            }
+        }
+        return allNum;
+    }
+
+    /**
+     * Writes getSelectedPrice to allPriceView as "￥" plus the amount. When allNumView is set, it
+     * also writes getSelectedNum there through numFormat.
+     */
+    public void showAllPrice() {
+        allPriceView.setText("￥" + getSelectedPrice().toString());
+        if (allNumView != null) {
+            allNumView.setText(String.format(numFormat, getSelectedNum()));
+        }
     }
 
     /**
      * 修改数量：保存到服务器并重算合计
      */
     private void setNum(OrderItem item, int num) {
-        // The item is updated before the request and before showAllPrice, so the total uses the
-        // new count at once. It does not wait for the server reply.
+        // The item is updated before the request and before showAllPrice, so the total and the
+        // selected piece count use the new count at once. It does not wait for the server reply.
         item.setCommodityNum(num);
         APIUtil.updateCartCommodityNum(HttpClientUtil.getNewInstance(), item.getId(), num, new Response.Listener<String>() {
             @Override
